The splash screen stores when it last asked for the latest app info and which version that check was made for, but nothing here uses those values to decide whether to ask again. A caller must do the comparison itself or send a request on every launch.

Callers should be able to ask for the info only when it is due: the recorded check version differs from theirs, no time is recorded, the recorded time lies in the future, or a caller-chosen interval has passed. They must learn whether a request went out. The existing unconditional request and all stored values stay as they are.

The view model already holds both facts needed to avoid a needless version request: the time of the last one and the version recorded with the last force-update check. It only passes them through. The comment on the time getter says outright that the value is neither interpreted nor compared with the current time, and the one way to fetch app info is requestLatestAppInfo, which starts a network request whenever it is called. So the decision "is it too soon to ask again" has no home, and each caller has to rebuild it from two getters.

I want that decision next to the data. The natural shape is a question, isLatestAppInfoRequestDue, and an action built on it, requestLatestAppInfoIfDue. Keeping the question separate lets a screen choose what to show before anything starts, and it lets a test check the rule without running the Rx chain. I leave requestLatestAppInfo alone rather than putting the check inside it, because existing callers rely on a call always leading to a subscription, and a silent skip there would strand a screen that waits for a result.

The unit of the stored time is the first real question. It is a plain long handed in by a caller, and nothing here says whether it is milliseconds or seconds. If I called System.currentTimeMillis() inside the rule I would be betting on milliseconds, and a wrong bet would make the interval meaningless. So the current time and the interval both come in as arguments, in whatever unit the caller saves. That also keeps the rule free of a hidden clock, so it can be tested with fixed numbers.

The version comes before the time. If the version recorded with the last check is not the one the caller passes, the earlier answer probably concerned another build, and waiting out the interval could hold back a force-update notice just after an upgrade. I take this meaning from the accessor names, so what callers save there still has to be checked. The failure direction is safe, though: if nobody saves that value, or saves something else, the versions differ and a request goes out, which is what an unconditional call does today.

Some example values make the rule concrete. Take a recorded check version of 12, a recorded time of 1700000000000 and an interval of 86400000, one day in milliseconds. At 1700003600000 the elapsed time is 3600000. Today the only available call goes to the network regardless; under the new rule, with version 12 passed, the answer is false and nothing starts. At 1700086400000 the elapsed time equals the interval exactly, and because the comparison is "at least", the request goes out. With version 13 passed at the earlier moment, it goes out too, before the time is even read.

Two odd times need explicit handling. A value of zero or less I read as "never recorded". Subtraction alone would usually get that right, but a caller who passes a huge interval such as Long.MAX_VALUE, meaning once per version, would otherwise never get a first request. A recorded time later than now means the device clock was moved back; without a guard the elapsed time is negative and checks could stay blocked until the clock catches up, so I treat that as due. A zero or negative interval needs no special case, since any elapsed time that reaches the comparison already satisfies it.

A skipped request posts nothing on latestAppInfoLiveData. That is right, as there is no fresh result to report, but a splash screen that only moves on when it sees Success or Error would hang. Hence the boolean result: false tells the caller to carry on with what is stored. I considered posting a synthetic Success from the saved values, but the stored pieces may not add up to a full LastestAppInfo, and observers could not tell it from a real answer.

I do not write the time or the version from the new method. The savers are public, so callers decide when to record, and they may well do so only after a success. Recording at the start would make a failed request count as a check and suppress the next attempt. The consequence is that two quick calls with nothing saved in between both start a request, exactly as two direct calls do now, so the comment on the new method should tell callers to save both values themselves.

Three existing comments need attention. The time getter's remark that the value is never compared stops being true and has to describe the new reading, including the shared unit. The live data comment should say that a skipped request leaves observers with nothing, and the header should mention the second way to request. The null check on the version string runs before the due check, so a null fails every time and not only on days when a request happens to be due.

Tests should pin the rule with a repository stub: a differing version, a time of zero, a time later than now, one unit below the interval, and exactly the interval. For the requesting method, they should confirm that a skip returns false and never asks the repository for app info, and that a due call returns true and passes the string and the first int on unchanged. That last point matters because the method takes two ints side by side, which are easy to swap.

@@ -5,6 +5,8 @@
  * requestLatestAppInfo starts a network request that runs on io and is observed on the main
  * thread. The request passes through ApiTransformer and reports to LatestAppInfoObserver, which
  * posts Subscribe, Success or Error on latestAppInfoLiveData.
+ * requestLatestAppInfoIfDue starts the same request only when the stored check version and request
+ * time say that a new one is due, and tells the caller whether it did.
  */
 package app.viewmodel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts with no value, so observers receive nothing until LatestAppInfoObserver posts
-     * Subscribe after a request begins.
+     * Subscribe after a request begins. A request skipped by requestLatestAppInfoIfDue posts
+     * nothing here.
      */
     @NotNull
     public final MutableLiveData<Result<LastestAppInfo>> latestAppInfoLiveData = new MutableLiveData();
@@ -59,8 +62,8 @@
     }
 
     /**
-     * The time is kept as a long, and this view model does not interpret it or compare it with the
-     * current time.
+     * The time is kept as a long in whatever unit the caller saves. Only isLatestAppInfoRequestDue
+     * interprets it, by comparing it with a current time that the caller gives in the same unit.
      */
     public final long getRequestLatestAppVersionInfoTime() {
         return this.splashRepository.getRequetLastestAppVerisonInfoTime();
@@ -84,6 +87,25 @@
 
     public final void saveLastCheckForceUpdateRequestVersion(int i) {
         this.splashRepository.saveLastCheckForceUpdateRequestVerisonCode(i);
+    }
+
+    /**
+     * Tells whether the latest app info should be requested again. It is due when the last check
+     * was recorded for a version other than checkVersion, when no request time is recorded, or
+     * when at least minInterval has passed since that time. now and minInterval must use the unit
+     * of the time given to saveRequestLatestAppVersionInfoTime.
+     */
+    public final boolean isLatestAppInfoRequestDue(int checkVersion, long now, long minInterval) {
+        if (getLastCheckForceUpdateRequestVersion() != checkVersion) {
+            return true;
+        }
+        long lastTime = getRequestLatestAppVersionInfoTime();
+        // A time in the future means the clock was set back. Waiting for it to catch up could
+        // block requests for an arbitrary period.
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= minInterval;
     }
 
     @NotNull
@@ -119,6 +141,22 @@
                 .subscribe(new LatestAppInfoObserver(this));
     }
 
+    /**
+     * Calls requestLatestAppInfo with appVersion and the first int, but only when
+     * isLatestAppInfoRequestDue holds for the remaining arguments. Returns true when a request was
+     * started. On false nothing is posted, so the caller has to go on with the stored values.
+     * The request time and check version are not saved here; that stays with the caller.
+     */
+    public final boolean requestLatestAppInfoIfDue(
+            @NotNull String str, int i, int checkVersion, long now, long minInterval) {
+        Intrinsics.checkParameterIsNotNull(str, "appVersion");
+        if (!isLatestAppInfoRequestDue(checkVersion, now, minInterval)) {
+            return false;
+        }
+        requestLatestAppInfo(str, i);
+        return true;
+    }
+
     public SplashViewModel(@NotNull SplashRepository splashRepository) {
         Intrinsics.checkParameterIsNotNull(splashRepository, "splashRepository");
         this.splashRepository = splashRepository;
